The provider tests only show what the picker sees when the server is untouched, or changed through the picker itself. Nothing checks what happens when another client changes the account's files directly on the server. A picker that keeps serving stale content, keeps listing a file that was deleted elsewhere, or misses a newly uploaded one would pass every current test. The tests should be able to change files on the server directly. They should then check that listings, opened content and reported sizes follow the server: additions, overwrites and deletions made outside the picker.

Today the tests touch the server in only one direction. The `onServer` helper opens a plain GET against the account's WebDAV file URL with Basic credentials. It returns the body as UTF-8 text, or null on a 404. Every state change in the existing tests goes through the resolver. That covers the overwrite in `aDocumentWrittenThroughThePickerReachesTheServerWhenClosed` and the create, rename, copy, move and delete chain. The server is then read back to confirm it. So the suite proves that the picker's changes reach the server, but never the other way round.

The other way round matters because the provider is a window onto a remote folder that other clients also edit. The account may be open in a browser or on another device. A file written there should show up in the picker's listing. A file deleted there should vanish, and a file overwritten there should open with its new bytes. If the provider cached a listing or a downloaded copy from an earlier query, none of the current checks would notice.

The missing piece is a way for a test to act as "another client" on the server. The URL prefix and the credentials are inlined in `onServer`, inside one long `new URL(...)` call and one `setRequestProperty` call. Copying them into a second and third helper would triple that noise. So I am lifting the base URL and the Authorization header value into two constants next to `AUTHORITY`. A small private `connect(path, method)` builds the authenticated `HttpURLConnection` with the given request method. `onServer` keeps its behaviour exactly: GET, 404 becomes null, anything else goes through `getInputStream`. It simply gets its connection from the shared builder. The existing comment about 404 and other error codes stays true.

On top of that I add two server-side writers. One does a PUT with the text encoded as UTF-8 and a plain-text content type. The other does a DELETE. Both assert that the server answered with a 2xx code and put the path and code in the failure message. A setup step that silently failed would otherwise make a later assertion about the picker fail for the wrong reason. In the PUT, `setDoOutput(true)` is needed before `getOutputStream`, and the body stream is closed before reading the response code. All of this uses only `HttpURLConnection`, `OutputStream`, `StandardCharsets` and `assertTrue`, which the file already imports. No new import is needed.

I considered a PROPFIND- or listing-based check on the server side instead of writers. That would only add more reading, and the gap is that tests cannot write. I also considered seeding files through the resolver first and then changing them remotely. But the remote change is the thing under test, so the writer has to bypass the provider entirely.

The first new case covers a file added on the server. After sign-in it confirms that `/Dokumenti/dodano.txt` is not among the children of `/Dokumenti`. It puts that file on the server, then lists `/Dokumenti` again through the resolver and expects the new id. It also queries the document itself and expects `text/plain` as its MIME type, matching what the existing listing test expects for `biljeske.txt`. The "not present before" assertion matters: without it, the test could pass because the stub account happened to contain that file already.

The second case covers an overwrite on the server. It opens `/Dokumenti/biljeske.txt` through the picker once and reads it fully. This gives the provider a chance to download and keep a local copy. Then it PUTs new text on the server and opens the same URI again. It expects exactly the new text. The first read is deliberate, since it is the scenario in which a caching provider would hand back the old copy.

The same case also checks the `_size` column of that document against the new content. I use `"nova bilješka\n"` on purpose. It is 14 characters, but the `š` takes two bytes in UTF-8, so the body is 15 bytes. The `column` helper reads values with `getString`, so a provider that reports a long 15 should show up as `["15"]`; that is probably how its cursor renders a numeric column. A provider that counted characters, or kept the size from the earlier download, would report something else. I compute the expected value from `getBytes(StandardCharsets.UTF_8).length` rather than writing 15 by hand, so the intent is visible.

The third case covers a deletion on the server. It first asserts that `/Dokumenti/biljeske.txt` is in the `/Dokumenti` listing. This mirrors the `containsAll` check in the first test and proves the file existed. Then it DELETEs the file on the server. The listing must no longer contain the id. Opening the document for reading through the resolver must throw `FileNotFoundException`, following the same try, `fail`, catch pattern as `aFileGoneFromTheServerIsNotOpenedForEditingNorWrittenBack`. That existing test covers a file the server never had. This one covers a file the picker had just listed, which is the more likely real-world case.

Several of these cases change the same `biljeske.txt` that the first listing test relies on. That is fine only if each test starts from a fresh stub server. Every test calls `signIn()`, which launches a new `Device`, so each test probably gets its own server state. I would still check that the stub's state is per-instance, not static. If it were shared, the deletion case could break the listing test depending on order.

I place the new cases next to the existing ones they mirror. The addition case goes after the listing test, the overwrite case after the picker-write test, and the deletion case after the "gone from the server" test. The header comment at the top describes the helpers as only fetching a file from the server, and lists what the tests cover. Both statements become incomplete, so I update that comment. It will now say the helpers can also store and remove files as another client would, and that the tests check the picker follows such changes.

No existing assertion changes or loosens. `onServer` returns the same values for the same server answers. `column`, `doc` and `children` are untouched. The new cases query once right after each server change, without polling. The server call has completed by the time the resolver query runs. A provider that needs a delay there would be showing exactly the staleness these tests are meant to catch.

@@ -1,10 +1,11 @@
 /*
  * Exercises the documents provider the way a system picker would, through a ContentResolver on the
  * provider's authority after sign-in. Helpers build document and child URIs, read one column of a
- * query, and fetch a file straight from the server over HTTP. Each check can then compare what the
- * provider reports with what the server keeps. The tests cover listing roots and folders, reading
- * and overwriting a file, refusing to open a file the server lacks, and create, rename, copy, move
- * and delete.
+ * query, and fetch, store or remove a file straight on the server over HTTP, as another client
+ * would. Each check can then compare what the provider reports with what the server keeps. The
+ * tests cover listing roots and folders, reading and overwriting a file, refusing to open a file
+ * the server lacks, create, rename, copy, move and delete, and following files that another client
+ * adds, overwrites or deletes on the server.
  */
 package hr.selrilia.paket.files;
 
@@ -43,6 +44,15 @@
      */
     private static final String AUTHORITY = "hr.selrilia.paket.documents";
     /**
+     * The signed-in account's files on the server; a document id appended to it gives that file.
+     */
+    private static final String DAV = "https://mail.example/dav/file/ana@example.hr";
+    /**
+     * The signed-in account's credentials, so direct server calls see and change that account's
+     * files.
+     */
+    private static final String AUTH = "Basic " + Base64.getEncoder().encodeToString("ana@example.hr:lozinka123".getBytes(StandardCharsets.UTF_8));
+    /**
      * Set by signIn; the helpers that query need signIn to have run first.
      */
     private ContentResolver resolver;
@@ -80,10 +90,34 @@
     private static String onServer(String path) throws Exception {
         // Uses the signed-in account's credentials, so the check sees that account's files. A 404
         // becomes null, and any other error code reaches getInputStream, which throws.
-        HttpURLConnection c = (HttpURLConnection) new URL("https://mail.example/dav/file/ana@example.hr" + path).openConnection();
-        c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("ana@example.hr:lozinka123".getBytes(StandardCharsets.UTF_8)));
+        HttpURLConnection c = connect(path, "GET");
         if (c.getResponseCode() == 404) return null;
         try (InputStream in = c.getInputStream()) { return new String(in.readAllBytes(), StandardCharsets.UTF_8); }
+    }
+
+    /** Stores the text at path on the server, as another client would, bypassing the provider. */
+    private static void putOnServer(String path, String text) throws Exception {
+        HttpURLConnection c = connect(path, "PUT");
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
+        try (OutputStream out = c.getOutputStream()) { out.write(text.getBytes(StandardCharsets.UTF_8)); }
+        // A failed setup would otherwise surface later as a misleading picker assertion.
+        int code = c.getResponseCode();
+        assertTrue("PUT " + path + " answered " + code, code >= 200 && code < 300);
+    }
+
+    /** Removes the file at path on the server, as another client would, bypassing the provider. */
+    private static void deleteOnServer(String path) throws Exception {
+        HttpURLConnection c = connect(path, "DELETE");
+        int code = c.getResponseCode();
+        assertTrue("DELETE " + path + " answered " + code, code >= 200 && code < 300);
+    }
+
+    private static HttpURLConnection connect(String path, String method) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(DAV + path).openConnection();
+        c.setRequestMethod(method);
+        c.setRequestProperty("Authorization", AUTH);
+        return c;
     }
 
     @Test
@@ -101,6 +135,16 @@
     }
 
     @Test
+    public void aFileAddedOnTheServerAppearsInThePickersListing() throws Exception {
+        signIn();
+        // Checked first, so the test cannot pass on a file the account already had.
+        assertFalse(column(children("/Dokumenti"), "document_id").contains("/Dokumenti/dodano.txt"));
+        putOnServer("/Dokumenti/dodano.txt", "dodano\n");
+        assertTrue(column(children("/Dokumenti"), "document_id").contains("/Dokumenti/dodano.txt"));
+        assertEquals(List.of("text/plain"), column(doc("/Dokumenti/dodano.txt"), "mime_type"));
+    }
+
+    @Test
     public void aDocumentWrittenThroughThePickerReachesTheServerWhenClosed() throws Exception {
         signIn();
         Uri list = doc("/Dokumenti/popis-za-kupnju.txt");
@@ -123,6 +167,23 @@
     }
 
     @Test
+    public void aFileOverwrittenOnTheServerIsOpenedWithItsNewContent() throws Exception {
+        signIn();
+        Uri notes = doc("/Dokumenti/biljeske.txt");
+        // Reading once first gives the provider the chance to keep a copy that would go stale.
+        try (InputStream in = resolver.openInputStream(notes)) {
+            in.readAllBytes();
+        }
+        String text = "nova bilješka\n";
+        putOnServer("/Dokumenti/biljeske.txt", text);
+        try (InputStream in = resolver.openInputStream(notes)) {
+            assertEquals(text, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        // The size counts UTF-8 bytes, so "š" makes it one more than the character count.
+        assertEquals(List.of(String.valueOf(text.getBytes(StandardCharsets.UTF_8).length)), column(notes, "_size"));
+    }
+
+    @Test
     public void aFileGoneFromTheServerIsNotOpenedForEditingNorWrittenBack() throws Exception {
         signIn();
         try {
@@ -136,6 +197,20 @@
         // server still has no such file.
         Thread.sleep(1000);
         assertEquals(null, onServer("/Dokumenti/obrisano.txt"));
+    }
+
+    @Test
+    public void aFileDeletedOnTheServerLeavesTheListingAndIsNotOpened() throws Exception {
+        signIn();
+        assertTrue(column(children("/Dokumenti"), "document_id").contains("/Dokumenti/biljeske.txt"));
+        deleteOnServer("/Dokumenti/biljeske.txt");
+        assertFalse(column(children("/Dokumenti"), "document_id").contains("/Dokumenti/biljeske.txt"));
+        try {
+            // Reaching fail means the provider served a file the server no longer has.
+            resolver.openInputStream(doc("/Dokumenti/biljeske.txt")).close();
+            org.junit.Assert.fail("opened a file deleted on the server");
+        } catch (java.io.FileNotFoundException expected) {
+        }
     }
 
     @Test
